Callers that hold relay-search coordinates as numbers must turn them into text themselves before setting Latitude and Longitude. Under a French default locale, or for very small values, the usual conversions give a comma decimal separator or exponent notation, and nothing rejects impossible coordinates. The request should accept numeric degrees directly, always write them as plain dot-decimal text, and refuse out-of-range values.

Latitude and Longitude are held as plain Strings, and setLatitude and setLongitude store whatever they receive. The comment above the fields says so directly: the text is sent unchanged, with no numeric parsing or range check. That leaves every caller with a double in hand to do its own conversion. The obvious conversions are risky here. String.format with a default French locale writes "48,856600", and Double.toString writes 0.00001 as "1.0E-5". Either text would go into the request element as it stands. A NaN or a latitude of 123 would also go through without complaint.

I want a single numeric entry point, setCoordinates(double, double), that sets both fields together. I am not changing the String setters. Existing callers may rely on passing text through unchanged, and because access is FIELD, JAXB never calls the accessors anyway. A new method with no matching getter does not create a JAXB property, so the marshalled element set and the propOrder stay as they are. I am taking both values in one call rather than adding separate double overloads of setLatitude and setLongitude. A position is one thing, and checking both values together means a bad longitude cannot leave a half-updated pair behind: both checks run before either field is assigned.

For formatting I use BigDecimal.valueOf(d).toPlainString(). It goes through Double.toString, which ignores the locale, and toPlainString never uses an exponent. For 48.8566 and 2.3522 the fields become "48.8566" and "2.3522", the same as today if a caller typed those strings. For 0.00001 the old route through String.valueOf gives "1.0E-5", while the new method stores "0.000010". -0.0 becomes "0.0". Only java.math.BigDecimal has to be imported. It is in the standard library.

The range checks are written as negated inclusive comparisons, !(latitude >= -90 && latitude <= 90). That form also rejects NaN, since every comparison with NaN is false, and it rejects the infinities because they fall outside the bounds. The exact poles and the antimeridian, ±90 and ±180, are accepted. Failures throw IllegalArgumentException with a message naming the coordinate and the rejected value. The field comment has to be corrected. It claims there is no range check on this side, which is no longer true once setCoordinates exists. It should say that the String setters pass text through unchanged and point to the numeric path.

A test should pin down several cases. Marshalling after setCoordinates(48.8566, 2.3522) under Locale.FRANCE should give dot-decimal Latitude and Longitude elements. A tiny value should come out in plain notation. 90 and -180 should be accepted, and 90.0001, NaN and Infinity should throw. A rejected longitude should leave a previously set latitude untouched.

@@ -6,6 +6,8 @@
  * does not use the accessors.
  */
 package fr.galrovio.webservice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,9 @@
 	protected String ville;
 	@XmlElement(name = "CP")
 	protected String cp;
-	// Latitude and Longitude are Strings, so whatever text the caller supplies is sent unchanged,
-	// with no numeric parsing or range check on this side.
+	// Latitude and Longitude are Strings, so whatever text the caller supplies to setLatitude or
+	// setLongitude is sent unchanged, with no numeric parsing or range check. setCoordinates is
+	// the checked numeric path and always writes plain dot-decimal text.
 	@XmlElement(name = "Latitude")
 	protected String latitude;
 	@XmlElement(name = "Longitude")
@@ -119,6 +122,23 @@
 		this.longitude = value;
 	}
 
+	/**
+	 * Sets Latitude and Longitude from numeric degrees. Both are written with a dot as decimal
+	 * separator whatever the default locale, and never in exponent notation. Latitude must lie
+	 * within [-90, 90] and longitude within [-180, 180]; NaN and infinities are refused. Both
+	 * values are checked before either field is changed.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getTaille() {
 		return taille;
 	}
